Long comments fail badly. When saving text past the short-comment limit, the comment is marked long and its short text is cleared before the CLOB store has succeeded. If that store throws or leaves nothing behind, the entry can end up claiming long text it does not have, and the text is lost without a word. Reading such an entry hands a missing CLOB on with no sign of which comment is at fault. Failures on both the write and the read side should stop loudly, name the comment involved, and not leave it half-updated.

Today `setCommentContent` handles long text in a fixed order. It sets the long flag to true, asks `HBCenter.getBClobHandle().setClob(session, this, commentStr)` to store the text, and then sets `commentString` to null. Nothing checks whether the handle did its job. If the handle throws, the flag is already true while the old `commentString` is still in place. A later read then goes to the CLOB branch and ignores the short text that is still there. If the handle returns without storing anything, the flag is true, `commentString` is null and `commentClob` is null, so the text the user typed is gone and nothing says so.

The read side has the matching gap. `getCommentContent` trusts the flag and passes `commentClob` straight to `HBUtil.clobToString`, even when it is null. What that helper does with null still has to be checked. It probably returns null or fails with an exception that says nothing about this comment. Either way, a broken entry looks like an empty comment or gives a bare stack trace. When that happens, the id, comment column and task of the entry are what I need to find the row, and no message carries them.

I don't want to guard every accessor, only the two places where the long and short storage can disagree. On the write side I compute the length once. The store call goes in a try block that catches `RuntimeException` and rethrows `IllegalStateException` with the text length and the comment's identity, keeping the original as the cause. After the store I require `commentClob` to be non-null. This rests on the handle writing back through the `IHaveClob` bridge `setClob`, which is what that bridge exists for, but it is worth confirming against the handle. Only after both checks pass do I set the flag and clear `commentString`. A failed store then leaves the flag and the short text as they were, and the previous short comment stays readable.

On the read side the short branch stays exactly as it is. In the long branch, a null `commentClob` throws `IllegalStateException` saying the comment is flagged long but holds no CLOB. A failing `clobToString` is wrapped the same way as on the write side. Callers that only see short comments, or well-formed long ones, get exactly what they get today. Only broken entries or storage failures behave differently, and then they get a message instead of silence.

The comment's identity goes into a small private helper. That keeps the format the same across all four messages, and it changes no public name. It reports `id`, `commentColumnUN` and `taskId`. Any of these can be null. The engine builds a fresh comment and calls `setCommentContent` before the comment is saved, so `id` is probably still null at that point, and `taskId` is set apart from the task reference. Null values therefore print as "null" rather than being left out. That is still useful, because it tells me the failure happened before the first save.

An example. Take 300 characters of text where the handle stores nothing. Today the result is flag 1, `commentString` null, `commentClob` null, and no error. Afterwards the call throws "CLOB handle stored no CLOB for long comment text (length 300) of comment id=null, commentColumnUN=…, taskId=…". The flag stays at its old value, and the short text stays as well. A ten-character comment takes the short branch and ends up exactly as before: flag 0, string kept, CLOB cleared.

A record read from the database with `longCommentFlagInt` 1 and a null CLOB column now throws from `getCommentContent` rather than passing null on. That is the intended difference. I also correct the two method comments so they describe the new order and the exceptions.

Tests should cover four cases. A handle that throws leaves the flag and `commentString` as they were and raises `IllegalStateException` with the cause attached. A handle that stores nothing raises with the length in the message. Reading a long-flagged comment with no CLOB raises with the comment's id in the message. Short text below the 251 threshold behaves exactly as before.

@@ -71,16 +71,30 @@
 		}
 
 	/**
-	 * Requires the Hibernate session for CLOB creation. The long branch clears commentString. The
-	 * short branch turns an empty string into null and clears commentClob, so no stale CLOB
-	 * outlives a shorter edit.
+	 * Requires the Hibernate session for CLOB creation. The long branch sets the long flag and clears
+	 * commentString only after the CLOB is stored; if the store throws or leaves no CLOB behind, an
+	 * IllegalStateException naming this comment is thrown and the flag and commentString are left
+	 * as they were. The short branch turns an empty string into null and clears commentClob, so no
+	 * stale CLOB outlives a shorter edit.
 	 */
 	public void setCommentContent(Session session, String commentStr)
 		{
-		if (StringUtil.getStringLength(commentStr) >= LONG_COMMENT_LENGTH)
+		int length = StringUtil.getStringLength(commentStr);
+		if (length >= LONG_COMMENT_LENGTH)
 			{
+			try
+				{
+				HBCenter.getBClobHandle().setClob(session, this, commentStr);
+				}
+			catch (RuntimeException e)
+				{
+				throw new IllegalStateException("Failed to store long comment text (length " + length
+						+ ") as CLOB for " + this.describeForError(), e);
+				}
+			if (this.commentClob == null)
+				throw new IllegalStateException("CLOB handle stored no CLOB for long comment text (length "
+						+ length + ") of " + this.describeForError());
 			this.setLongCommentFlag(true);
-			HBCenter.getBClobHandle().setClob(session, this, commentStr);
 			this.setCommentString(null);
 			}
 		else
@@ -95,14 +109,27 @@
 		}
 
 	/**
-	 * The flag decides the source, so a CLOB set directly without the flag is ignored.
+	 * The flag decides the source, so a CLOB set directly without the flag is ignored. A comment
+	 * flagged long that holds no CLOB, or whose CLOB cannot be read, throws an
+	 * IllegalStateException naming this comment.
 	 */
 	public String getCommentContent()
 		{
 		if (!this.isLongCommentFlag())
 			return this.commentString;
 
-		return HBUtil.clobToString(this.commentClob);
+		if (this.commentClob == null)
+			throw new IllegalStateException("Comment is flagged as long but holds no CLOB: "
+					+ this.describeForError());
+		try
+			{
+			return HBUtil.clobToString(this.commentClob);
+			}
+		catch (RuntimeException e)
+			{
+			throw new IllegalStateException("Failed to read long comment text from CLOB of "
+					+ this.describeForError(), e);
+			}
 		}
 
 	/**
@@ -261,6 +288,16 @@
 		}
 
 	/**
+	 * Identifies this comment in error messages by id, comment column and task id; any of them may
+	 * still be null, for instance before the comment is first saved.
+	 */
+	private String describeForError()
+		{
+		return "comment id=" + this.id + ", commentColumnUN=" + this.commentColumnUN + ", taskId="
+				+ this.taskId;
+		}
+
+	/**
 	 * IHaveClob bridge that lets the BClob handle read and write commentClob.
 	 */
 	public Clob getClob()
